A receiver that waits for the session can go permanently silent. If its `onReceive` throws once, it gets no later `SessionReadyEvent`, nothing is reported, and registering it again is refused because it counts as already registered. A waiting receiver should keep getting events after such an exception. If its subscription does end by itself, registering the receiver again should work. Both failures should appear in the debug log. Receivers that do not fail, and receivers called at once, should behave as they do today.

When the profile has no session key, the present code subscribes to `SessionReadyEvent`, calls `broadcastReceiver.onReceive` directly in the value callback and stores the resulting `Disposable` in `receiverSubscriptions`. The comment in that callback promises that the receiver runs for every event until it is unregistered. That promise breaks as soon as `onReceive` throws. RxJava treats an exception from the value callback as the end of the subscription: it cancels the upstream and passes the exception to the error callback. That callback is empty, so the failure disappears without a trace.

The second half of the problem is the guard in front of the subscription. It only asks whether the map contains the receiver as a key, and nothing removes the key when the subscription ends by itself. A dead `Disposable` therefore looks the same as a live one. `BuzzBenefitInternal` passes receivers through to this registration, so a caller that registers again to recover only reaches the "already registered" branch. Unregistering first does help, because it removes the entry, but the caller has no sign that this is needed.

Take a receiver R that throws an `IllegalStateException` on the first event and works on the second. Under the present lines, R is called for the first event, its subscription ends, and the second event never reaches it. Registering R again with a null profile then finds the key and subscribes nothing. Under the new lines, the exception is caught and logged around that one delivery, the subscription stays live, and the second event calls R. Registering R again still hits the "already registered" branch, which is now correct because R really is subscribed.

I catch `Exception` around the single delivery, because that keeps the failure of one event from deciding about the next. An RxJava operator such as `retry` would not help, since an exception thrown by the final subscriber does not travel back through the operators above it. I do not catch `Throwable`: an `Error` such as a failed assertion should not be treated as a routine delivery failure. RxJava still handles it as it does today, so it either ends the subscription or, for the errors RxJava considers fatal, is rethrown.

That leaves subscriptions that end anyway, through such an `Error` or through a failure of the stream itself. For these, the guard now asks whether the stored `Disposable` is still live, using `isDisposed`, and the assignment after subscribing overwrites a dead entry. Removing the entry in the error callback would be the obvious alternative, but it has a weakness. The callback runs on the main thread, so if registration happens on another thread, the removal could run before the assignment and leave the dead entry in place. It would also change the `HashMap` from a second thread. Checking at registration avoids both, and the error callback only has to log.

The immediate call for a profile with a session key stays unprotected on purpose. There the exception reaches the code that registers the receiver, which can deal with it, and hiding it would change what that caller gets. For waiting receivers the exception does not reach the registering code today either, so catching it takes nothing away from that code. The class comment says that a subscription stays until unregistering disposes it, so it needs a sentence on both new rules.

A test should use a receiver that throws an exception on its first call, post two events and expect two calls. A second test should let the receiver throw an `AssertionError`, register it again and expect the next event to arrive exactly once. It is also worth pinning down that registering a healthy waiting receiver twice still gives one call per event, and that after unregistering, a receiver that has thrown before gets no further calls. These tests need the Android main thread scheduler replaced or a looper that can be driven.

@@ -14,7 +14,9 @@
 /**
  * Tells BroadcastReceivers when a session is ready. A receiver is called at once if the profile
  * already has a session key; otherwise it waits on SessionReadyEvent from RxBus. Each waiting
- * receiver's subscription stays in the map until unregistering disposes it.
+ * receiver's subscription stays in the map until unregistering disposes it. An exception thrown by
+ * a waiting receiver does not end its subscription. A subscription that has ended by itself is
+ * replaced when its receiver is registered again.
  */
 internal object SessionEventBroadcastManager {
 
@@ -32,8 +34,9 @@
         if (userProfile?.sessionKey != null) {
             broadcastReceiver.onReceive(context, Intent())
         } else {
-            // A receiver that is already registered is not subscribed a second time.
-            if (!receiverSubscriptions.containsKey(broadcastReceiver)) {
+            // A receiver with a live subscription is not subscribed a second time. An entry whose
+            // subscription has ended by itself is overwritten below.
+            if (!hasLiveSubscription(broadcastReceiver)) {
                 val disposable = RxBus.register(SessionReadyEvent::class.java)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -41,9 +44,12 @@
                         {
                             // The receiver runs on the main thread for every SessionReadyEvent
                             // until it is unregistered, not just for the first event.
-                            broadcastReceiver.onReceive(context, Intent())
+                            notifyWaitingReceiver(context, broadcastReceiver)
                         },
-                        {
+                        { error ->
+                            // The subscription is over. Its entry no longer counts as live, so the
+                            // receiver can be registered again.
+                            BuzzLog.d("SessionReadyBroadcastManager", "the subscription has ended: $error")
                         }
                     )
                 receiverSubscriptions[broadcastReceiver] = disposable
@@ -57,4 +63,19 @@
     fun unregisterSessionReadyBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
         receiverSubscriptions.remove(broadcastReceiver)?.dispose()
     }
+
+    private fun hasLiveSubscription(broadcastReceiver: BroadcastReceiver): Boolean {
+        val subscription = receiverSubscriptions[broadcastReceiver]
+        return subscription != null && !subscription.isDisposed
+    }
+
+    // An exception that escaped into the subscriber would end the subscription, and the receiver
+    // would miss every later SessionReadyEvent.
+    private fun notifyWaitingReceiver(context: Context, broadcastReceiver: BroadcastReceiver) {
+        try {
+            broadcastReceiver.onReceive(context, Intent())
+        } catch (e: Exception) {
+            BuzzLog.d("SessionReadyBroadcastManager", "the broadcastReceiver has thrown: $e")
+        }
+    }
 }
